After the public key request comes back with a success code, two things can go wrong without the user ever learning of it. If the body is missing or blank, nothing happens. If the key XML cannot be read, the exception is only printed to the log. In both cases the progress dialog closes and the login form just sits there, and the user cannot tell whether to retry or wait.

Both cases should show the same kind of error dialog the user already sees for HTTP errors and network failures. An unreadable key should include the parser's own message when there is one.

`onResponse` closes the dialog first. For a successful response it checks `response.body() != null`, stores the body in `_publicKey`, builds a pull parser with namespace processing off and hands it to `ParsePublicKey`. Then it encrypts a fixed string into `encyptText` and calls `login`. The other two paths already tell the user something. A non-success code shows `message_error2` with the HTTP code, and `onFailure` shows `message_error` with the throwable's message.

The gaps are inside the success path. With a null body, the existing comment says it plainly: nothing further happens and the user stays on the form. A blank body passes the null check and goes to the parser. `ParsePublicKey` probably just reaches the end of the document without finding `Modulus` or `Exponent`. Encryption would then run with whatever key fields the activity still holds, which is not a real outcome for an empty reply. A malformed body throws `XmlPullParserException` or `IOException`, and both catch blocks only call `printStackTrace`. The dialog is already gone by then and `login` is never reached, so from the user's side the tap on the login button did nothing.

I want all of these to end in a visible message, shown the same way as the existing errors. That means `Novin.DisplyMessage` with the title "خطا" and `message_error2` as the lead text, which is the string already used for a bad server answer. The parser exception's message goes on a second line, just as `onFailure` appends `t.getMessage()`. A small private helper, `showKeyError(String detail)`, builds that text so the three new call sites stay identical. It skips the second line when the detail is null or empty, because `getMessage()` can return null and "null" in a dialog is worse than no detail.

I am not reusing the helper for the HTTP-code branch. That message text is fine as it is, and the task does not call for touching it.

I read the body once into a local `body` and test it for null or blank with `trim().isEmpty()`. That one value is stored in `_publicKey` and fed to the `StringReader`, which also removes the repeated `response.body()` calls. A blank body now counts as "no key" alongside null. The `else` of that check shows a fixed Persian line saying the public key response is empty. The comment above the check currently describes the silent behaviour, so it has to be rewritten to match the new one.

I considered moving the whole success branch to an early return, but that would reindent the entire try block for no real gain. An `else` on the existing `if` keeps the shape and indentation of the code. Another option was to check after `ParsePublicKey` that the modulus and exponent were actually filled. I do not know those fields' types well enough to write a null test safely, and a missing tag is probably already visible through the parser or the later login, so I leave that alone.

Examples. A 200 response with body "" currently skips nothing: it is stored, parsed, and probably leads to encryption with stale or unset key values before `login`. With the change it shows `message_error2` followed by "پاسخ کلید عمومی خالی است", and neither `_publicKey` nor `login` is touched. A 200 response with the body "<RSAKeyValue><Modulus>abc" currently makes the parser throw, logs a stack trace and shows nothing. With the change the same exception is logged, and the dialog shows `message_error2` plus the exception text on a second line. A well-formed key response behaves exactly as before: stored, parsed, `encyptText` set, `login` called.

Nothing outside this class needs to change. The constructor and the `enqueue(new PublicKeyCallback(this, context))` call stay the same, and the helper is private. A test should pin down these cases: a null and a blank success body each produce one message and no `login` call; a malformed body produces one message containing the parser text; a valid key still reaches `login` without any dialog. The non-success and failure paths should keep their current texts.

@@ -34,10 +34,11 @@
     public void onResponse(Call<String> call, Response<String> response) {
         loginActivity.cancelDialog();
         if (response.isSuccessful()) {
-            // A success code with a null body does nothing further and leaves the user on the
-            // form.
-            if (response.body() != null) {
-                loginActivity._publicKey = response.body();
+            // A success code whose body is null or blank carries no key to parse, so the user is
+            // told instead of being left on the form without any feedback.
+            String body = response.body();
+            if (body != null && !body.trim().isEmpty()) {
+                loginActivity._publicKey = body;
                 XmlPullParserFactory parserFactory;
                 try {
                     parserFactory = XmlPullParserFactory.newInstance();
@@ -45,7 +46,7 @@
                     // Namespaces are off, so tags are matched by their plain names, Modulus and
                     // Exponent.
                     parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-                    parser.setInput(new StringReader(response.body()));
+                    parser.setInput(new StringReader(body));
                     loginActivity.ParsePublicKey(parser);
                     // encyptText is set from a fixed string with the new key; login encrypts its
                     // own random value separately.
@@ -53,9 +54,13 @@
                     loginActivity.login(context);
                 } catch (XmlPullParserException e) {
                     e.printStackTrace();
+                    showKeyError(e.getMessage());
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showKeyError(e.getMessage());
                 }
+            } else {
+                showKeyError("پاسخ کلید عمومی خالی است");
             }
         } else {
             Novin.DisplyMessage(context, "خطا", loginActivity.getResources().getString(R.string.message_error2) + "\nکد خطا :" + response.code(), true);
@@ -68,4 +73,14 @@
         Novin.DisplyMessage(context, "خطا", (loginActivity.getResources().getString(R.string.message_error) + "\n" + t.getMessage()), true);
     }
 
+    // Shows the server error message for a key response that cannot be used, with the detail on a
+    // second line when there is one.
+    private void showKeyError(String detail) {
+        String message = loginActivity.getResources().getString(R.string.message_error2);
+        if (detail != null && !detail.isEmpty()) {
+            message += "\n" + detail;
+        }
+        Novin.DisplyMessage(context, "خطا", message, true);
+    }
+
 }
